Choosing a vehicle on the vehicle selection screen tells the opening screen nothing. After the server confirms the switch, the provider sees a toast, but the caller gets no activity result and cannot learn which vehicle is now current. It would have to reload everything itself. The screen also always stays open, even when a caller only needs a quick pick.

The screen should report a confirmed switch back to the caller, including the chosen vehicle's id. A caller should be able to ask for the screen to close once the server confirms. Callers that ask for neither must see today's behaviour.

Today the screen is a dead end for whoever opens it. A tap on an approved vehicle that is not yet selected passes three checks in the adapter callback. First it calls changeCurrentVehicle(vehicleId), then it moves the selection locally with changeSelection. When the server replies with success, the only thing that happens is Utils.showMessageToast. A refusal shows the error toast and calls getVehicles, and a network failure also calls getVehicles. Nothing ever calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data, even after a switch the server confirmed.

The root cause is simple. The confirmed choice exists only in the success branch of the changeCurrentVehicle callback, and there it is used for a toast and then dropped. The vehicleId parameter is already in scope in that branch. It is exactly the id the server has just accepted, so reporting it needs no extra state and no extra request.

I want two things from the change, and both rest on that success branch. First, the screen hands the confirmed vehicle id back as the activity result with RESULT_OK. Second, a caller can ask, through an optional boolean extra, for the screen to close once the server confirms. I keep both in one private method, deliverSelectedVehicle, called only from the success branch. It builds a result Intent, puts the id under a public key, sets the result, and calls finish() when the close flag is set.

The close flag is read once in onCreate, next to isEnable, with getBooleanExtra and a default of false. Callers that pass nothing keep the current behaviour: the screen stays open after a switch and shows the toast as before. AccountActivity builds its own Intent for this class and probably opens it with a plain startActivity. That still compiles and behaves the same, because it sets no close flag and an unread result does no harm.

I considered other places to report the result. One is the tap handler, next to the optimistic changeSelection call. That would report a choice the server might still refuse, so a caller could act on a vehicle that never became current. Another is the getVehicles success path, after a reload, where the list holds the server's view. That would mean digging the selected vehicle's id out of VehicleDetail, and the only member this file uses there is isIsSelected(), so I leave it alone. The success branch is the one point where the server has accepted the choice and the id is known.

The failure paths need no new code. A refusal goes to the else branch, which shows the error toast and reloads. A network failure reloads in onFailure. In both cases deliverSelectedVehicle is not reached, so any result set by an earlier confirmed switch stays as it was. That is correct, because the reload brings the list back to the server's current vehicle, and that is still the one last reported. The screen never closes on a refusal or a failure, so the provider can see why and try again.

The keys become public constants on the activity. One names the close extra and one names the result extra, so callers do not repeat raw strings. I add two small static helpers beside them. createIntent takes a context, the isEnable value and the close flag, and puts the values under Const.IS_ENABLE and the new key. getSelectedVehicleId reads the id back from a result Intent and returns null when there is no data. These helpers are optional, and the existing way of building the Intent keeps working. The new imports are android.content.Context and android.content.Intent.

Some edge cases need thought. With isEnable false, every tap shows msg_under_review and never reaches changeCurrentVehicle, so no result is set and the screen never closes on its own, even with the close flag. A tap on the vehicle that is already selected does nothing, as before, and reports nothing. The success branch runs after Utils.hideCustomProgressDialog, so closing there does not leave the progress dialog behind. The message toast is created before finish() and should still show after the screen closes. If the provider backs out while the request is in flight, the callback may run on a finishing activity. setResult then has no effect and finish() is harmless, so that race needs no guard.

The vehicleId parameter of changeCurrentVehicle is now read inside the anonymous Callback. I mark it final so the code does not depend on effectively-final capture. The method is private, so this affects no caller. The Javadoc on changeCurrentVehicle says only that the list already shows the new choice and that a refusal shows why and reloads, so I extend it to say that a success is reported to the caller. The file header and the field comments get matching sentences, so the description of the screen stays true.

Here is an example. The screen is opened with isEnable true and no close extra, and the provider taps an approved, unselected vehicle with id "v2". Today the list shows "v2" selected, the server confirms, a toast appears, and a caller using a result gets RESULT_CANCELED with null data. After the change, everything the provider sees is the same. The result becomes RESULT_OK with the selected-vehicle extra equal to "v2", and getSelectedVehicleId on that data returns "v2". If the same tap comes with the close extra set to true, the screen also finishes right after the toast.

Here is a second example. The same tap is refused by the server with an error code. Today and after the change alike, the error toast shows and getVehicles reloads the list, so the server's current vehicle comes back. No result is set and the screen stays open, with or without the close flag. If an earlier tap in the same session had switched to "v1" successfully, the result still carries "v1", which matches what the server now holds.

A test should pin down four behaviours. A confirmed switch produces RESULT_OK with the tapped vehicle's id. A refused switch and a network failure leave the result unchanged and keep the screen open. With the close extra set to true, a confirmed switch finishes the activity. Without it, the activity stays resumed. A further case should open the screen through createIntent with isEnable false and check that a tap neither sets a result nor closes the screen. A last check should confirm that opening the screen with a bare Intent, as the account screen does, still works and defaults to staying open.

@@ -3,10 +3,14 @@
  * list from the server into a list that the adapter holds, and a tap on an approved, unselected
  * vehicle marks it selected locally and then asks the server to make it current. A refusal or a
  * network failure triggers a reload, so the list returns to the server's state. Approval changes
- * reach the screen through listeners registered in onResume.
+ * reach the screen through listeners registered in onResume. A switch the server confirms is handed
+ * back to the caller as the activity result, and a caller can ask for the screen to close once the
+ * switch is confirmed.
  */
 package com.quataro.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,16 @@
 public class SelectVehicleActivity extends BaseAppCompatActivity {
 
     /**
+     * Optional boolean extra: when true, the screen closes as soon as the server confirms a switch.
+     * Without it the screen stays open after a switch.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+    /**
+     * Result extra holding the id of the vehicle the server has just made current.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE_ID = "extra_selected_vehicle_id";
+
+    /**
      * Cleared and refilled in place, because the adapter was built around this exact instance.
      */
     private final ArrayList<VehicleDetail> listVehicle = new ArrayList<>();
@@ -49,6 +63,11 @@
      * Read once in onCreate; with no extra it defaults to false, so nothing can be chosen.
      */
     private boolean isEnable;
+    /**
+     * Read once in onCreate; with no extra it defaults to false, so the screen stays open after a
+     * confirmed switch.
+     */
+    private boolean closeOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         initToolBar();
         setTitleOnToolbar(getString(R.string.text_choose_vehicle));
         isEnable = getIntent().getBooleanExtra(Const.IS_ENABLE, false);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         RecyclerView rcvSelectVehicle = findViewById(R.id.rcvSelectVehicle);
         rcvSelectVehicle.setLayoutManager(new LinearLayoutManager(this));
         vehicleSelectionAdapter = new VehicleSelectionAdapter(this, listVehicle) {
@@ -132,9 +152,10 @@
     }
 
     /**
-     * The list already shows the new choice; a refusal shows why and reloads the list.
-     */
-    private void changeCurrentVehicle(String vehicleId) {
+     * The list already shows the new choice; a refusal shows why and reloads the list, and a success
+     * is reported to the caller.
+     */
+    private void changeCurrentVehicle(final String vehicleId) {
         Utils.showCustomProgressDialog(this, "", false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -148,6 +169,7 @@
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
                             Utils.showMessageToast(response.body().getMessage(), SelectVehicleActivity.this);
+                            deliverSelectedVehicle(vehicleId);
                         } else {
                             Utils.showErrorToast(response.body().getErrorCode(), SelectVehicleActivity.this);
                             getVehicles();
@@ -170,6 +192,37 @@
         }
     }
 
+    /**
+     * Reports the confirmed vehicle to the caller and closes the screen when the caller asked for it.
+     * Only a confirmed switch reaches here, so a refused or failed one leaves the last result as is.
+     */
+    private void deliverSelectedVehicle(String vehicleId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_VEHICLE_ID, vehicleId);
+        setResult(RESULT_OK, result);
+        if (closeOnSelect) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen, with isEnable under Const.IS_ENABLE and the choice
+     * whether to close once a switch is confirmed.
+     */
+    public static Intent createIntent(Context context, boolean isEnable, boolean closeOnSelect) {
+        Intent intent = new Intent(context, SelectVehicleActivity.class);
+        intent.putExtra(Const.IS_ENABLE, isEnable);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed vehicle id from this screen's result; null when no switch was confirmed.
+     */
+    public static String getSelectedVehicleId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_VEHICLE_ID);
+    }
+
     @Override
     protected boolean isValidate() {
         // No form on this screen; the base class requires an implementation.
